On the station picker, every single character typed into the key field reruns the station query straight away. Entering a longer key therefore runs a query for each half-typed prefix and keeps swapping the list under the user's eyes, although only the last result matters. Please make search-as-you-type wait until typing has paused briefly, around a third of a second, and then search once with whatever is in the field. The query button must still search immediately, without a second search following it. A search still waiting when the screen closes should not run.

The text watcher's afterTextChanged calls editTextChanged with the Editable, and editTextChanged goes straight to queryStation with String.valueOf of it. Nothing sits between a keystroke and the query. The comment in the watcher says as much: typing "AB" runs two queries, first with "A" and then with "AB". The call is direct, inside the listener, so unless queryStation hands the work elsewhere, which I doubt, each of those queries holds up the input field while it runs.

The cost grows with the length of the key, and the early results are the least useful ones. A one-character key probably matches the most stations, so the first query of a word is likely the heaviest and the first to be thrown away. Each result also replaces the adapter's data through refreshData, so the list moves while the user is still typing. If queryStation tells the user when nothing is found, which is probable, that message can repeat for each further character of a key that already matches nothing.

What I want is one query per pause in typing. I keep a Runnable that performs the query and a Handler on the main looper that posts it with a delay of 300 milliseconds. Every text change removes the waiting Runnable and posts it again, so the clock restarts until the user stops. I pick 300 because it is longer than the gap between keys in steady typing and still short enough to feel like a live search. It is a named constant, so it is easy to tune on a real device.

The obvious alternative is to drop search-as-you-type and leave only the query button, but that takes away something people use. Another is a minimum key length, but then a short key typed by hand would do nothing, and an emptied field would need its own rule to bring the full list back. Moving the query to a background thread would free the field, yet every prefix would still be queried and results could arrive out of order. Waiting for a pause removes the wasted work itself and keeps everything on the main thread, in order.

The Runnable reads mStationEt when it fires and does not carry a copy of the text from when it was posted. As each change restarts the wait, the two would agree anyway, but reading the field leaves no stored key to keep in step. That makes the parameter of editTextChanged pointless, so I drop it; the method is private. It also makes typing and the button take their text in the same way, which turns the button's comment beginning "Unlike typing" false, so that comment has to be rewritten.

The query button needs care. It reads the field and calls queryStation at once, and that must stay. But if the user types and presses it within the pause, the waiting query would fire a moment later and repeat the same search, replacing the list a second time just as the user reaches for a row. So the button drops the waiting query before it runs its own.

Closing the screen is the other case, because until now no query could outlive the keystroke that caused it. Tapping a row finishes the activity with RESULT_OK, and the activity is destroyed only some time after that. In between, a waiting query could still fire on a screen the user has left. The Runnable therefore checks isFinishing and returns early. An onDestroy override also removes it, which covers destruction without finishing, such as a configuration change, and stops the Handler from holding the dead activity for the rest of the delay.

Some values make the difference plain. Typing "A" and then "B" 100 milliseconds later runs queries for "A" and "AB" today; with the delay it runs one, for "AB", 300 milliseconds after the "B". Typing the same and pressing the button 100 milliseconds after the "B" gives three queries today, "A", "AB" and "AB" again; afterwards it gives a single "AB", at the press. If the user types "A", rests for half a second and then types "B", both keys are still queried, which is right because the user did stop on "A".

Clearing the field follows the same rule: the empty key is queried once the pause has passed, so the list is restored slightly later than now. I see no reason to treat it specially. Between the last keystroke and the query the old rows stay on screen and can still be tapped, and the choice is the row the user sees, since the adapter's data has not changed yet either.

SendScanActivity and TrayUnloadWaybillScanActivity both start this screen with a plain Intent, and neither the extras nor the result changes, so they need nothing. A test should use a controllable main looper and pin down four things: two quick changes lead to one query with the final text, two changes further apart than the delay lead to two, a button press within the pause leads to exactly one, and finishing within the pause leads to none. The header comment describing a query on each text change has to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
  * Station picker configured by two extras: stationType sets the title and is passed to every
  * query, and dataSource picks which PdaSiteDB query runs. afterView reads both extras, builds the
- * views and listeners, sets up the RecyclerView, and then runs an empty-key query. Each text
- * change and each press of the query button reruns the query with the current text, and the result
- * replaces the adapter's data through refreshData. Tapping a row puts the PdaSite under "pdaSite"
+ * views and listeners, sets up the RecyclerView, and then runs an empty-key query. Typing reruns
+ * the query once the text has stayed unchanged for a short pause; the query button reruns it at
+ * once. Both use the current text, and the result replaces the adapter's data through refreshData.
+ * Tapping a row puts the PdaSite under "pdaSite"
  * into the launch intent and finishes with RESULT_OK.
  */
 package com.valretro.pdaunity.activity.station;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,27 @@
      */
     private int mDataSource;
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing runs a query.
+     */
+    private static final long TYPING_QUERY_DELAY_MS = 300;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries with the text that is in the field when the typing pause ends.
+     */
+    private final Runnable mTypingQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause, before onDestroy is reached.
+            if (isFinishing()){
+                return;
+            }
+            queryStation(mStationType, mStationEt.getText().toString());
+        }
+    };
+
 
     @Override
     protected void afterView() {
@@ -89,9 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Receives the whole current text, so typing "AB" runs two queries, first with "A"
-                // and then with "AB".
-                editTextChanged(s);
+                // Only schedules a query, so typing "AB" without a pause runs one query, with
+                // "AB".
+                editTextChanged();
             }
         });
     }
@@ -136,8 +160,9 @@
         switch (v.getId()){
             case R.id.activity_station_choose_query_btn:
                 hideInputWindow(mStationEt);
-                // Unlike typing, this path passes the text as it stands, untrimmed, directly from
-                // the field.
+                // This path queries at once, so a query still waiting for the typing pause is
+                // dropped; it would only repeat this one. The text is passed untrimmed.
+                cancelTypingQuery();
                 String key = mStationEt.getText().toString();
                 queryStation(mStationType, key);
                 break;
@@ -149,9 +174,20 @@
         }
     }
 
-    private void editTextChanged(CharSequence s){
-        // String.valueOf turns the Editable into its current text.
-        queryStation(mStationType, String.valueOf(s));
+    private void editTextChanged(){
+        // Every change starts the pause again, so only the last one leads to a query.
+        cancelTypingQuery();
+        mQueryHandler.postDelayed(mTypingQuery, TYPING_QUERY_DELAY_MS);
+    }
+
+    private void cancelTypingQuery(){
+        mQueryHandler.removeCallbacks(mTypingQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypingQuery();
+        super.onDestroy();
     }
 
     private void queryStation(int stationType, String key){
